When a load-more request comes back with an error code, or with an empty page, the page counter stays advanced. The next pull then skips a page or keeps requesting past the end. A pull that obtains nothing should retry the same page.

The load-more listener raises `page` before calling `selectRecommendArticlePage(page)`. Its comment says `selectRecommendArticlePageFail` undoes this, and it does, but only for transport failures. A request that reaches the server and comes back with a code other than 1 lands in the `default` branch of `selectRecommendArticlePageSuccess`. That branch only calls `showMsg(msg)`, so `page` stays raised.

Take a list showing page 2 where the load-more for page 3 gets an error code. Today `page` stays 3 and the next pull asks for page 4, so page 3's items never appear. An empty page on load-more behaves much the same. The success branch calls `addAll` on an empty list and keeps `page` raised, so repeated pulls at the end ask for 4, 5, 6 and so on. Any items added later on page 3 are skipped. A null `getDataList()` would also make `addAll` throw.

I mirror the rollback that `selectRecommendArticlePageFail` already uses: `if (page > 1) page--`. I apply it in the error-code branch, and in the success branch when the returned list is empty. The `page > 1` guard means a refresh, which sets `page` to 1, is never pushed below 1. With the fix, the error-code case leaves `page` at 2, and the next pull asks for page 3 again. For the emptiness test I use `CollectionUtil.isNotEmpty`, which the file already uses for banners and which also covers a null list. I considered signalling "no more data" to the refresh layout instead. That changes what the user sees, while the task only asks that the counter stop drifting.

A refresh that returns an empty list behaves as before: the list is cleared and left empty, and `page` stays 1. The adapter is still given `cascFlowList` in every success case, so the grid stays consistent, and the spinner still closes through `finishRefresh` and `finishLoadMore`. The comment in `onLoadMore` that names only the fail callback becomes incomplete, so I reword it to cover all three cases. A test should check that a load-more answered with an error code, then with an empty page, leaves `page` where it was before the pull. It should also check that a refresh is unaffected.

@@ -84,7 +84,8 @@
         srl_carts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. selectRecommendArticlePageFail undoes it, so the
+                // Incremented before the request. It is stepped back when the request fails, when
+                // the server answers with an error code, or when the page comes back empty, so the
                 // next pull retries the same page.
                 page++;
                 mPresenter.selectRecommendArticlePage(page);
@@ -211,6 +212,10 @@
         String msg=httpResponseBean.getMsg();
         switch (code){
             default://返回错误
+                // No page was obtained, so a load-more gives its page back as a failed call does.
+                if (page > 1) {
+                    page--;
+                }
                 showMsg(msg);
                 break;
             case 1://成功
@@ -219,7 +224,12 @@
                 if(page==1) {
                     cascFlowList.clear();
                 }
-                cascFlowList.addAll(cascadeFlowList);
+                if (CollectionUtil.isNotEmpty(cascadeFlowList)) {
+                    cascFlowList.addAll(cascadeFlowList);
+                } else if (page > 1) {
+                    // An empty load-more page is asked for again on the next pull.
+                    page--;
+                }
                 commodityAdapter.replaceData(cascFlowList);
                 commodityAdapter.notifyDataSetChanged();
                 break;
